When a room's audio connection fails, the audio bridge sets it up again at once, every time, with no pause. A server that is down or keeps refusing is asked again as fast as it answers. Several signals of one failure each start their own setup, so an extra plugin handle can stay attached on the server.

One failure should lead to one new setup, and repeated failures should be spaced further and further apart up to a limit. The listener should hear one disconnect per setup. Handles that are no longer wanted should be detached. Starting the bridge explicitly must stay immediate.

Today there are two ways back after a failure. retryConnection serves a connection that never came up, and reconnect serves one that did. Both do the same work: closeConnection, then initConnection straight away, with reconnect also telling the listener through onDisconnect. Nothing in either of them remembers what happened before, so the tenth failure in a row is treated exactly like the first.

That makes a tight loop when the media server is in trouble. Suppose every connection gets its handle, joins the room and then hangs up before WEBRTC_UP. HANG_UP without the 0x10000000 flag leads to retryConnection, which posts INIT_PLUGIN immediately, and the cycle runs at the speed of the round trips. MEDIA_SERVER_DOWN is worse, because probably every member of the room gets it at about the same moment and all of them come back together.

The second weakness is that one failure has several messengers. HANG_UP, DETACH_PLUGIN and MEDIA_SERVER_DOWN each launch their own coroutine, and I know that the bridge's WebRTC support code also calls retryConnection or reconnect when the connection itself fails. Disposing the event stream in closeConnection does not stop a coroutine that is already launched.

Take an established connection on handle 7 where HANG_UP and DETACH_PLUGIN arrive together. Under the present lines the first coroutine detaches 7 and posts INIT_PLUGIN. The second finds handleId at -1, detaches nothing and posts INIT_PLUGIN again. If the replies bring handles 8 and 9, onInitPlugin stores 8 and joins it, then overwrites it with 9 and joins that too. Nobody remembers 8, so nobody detaches it. The listener can also hear onDisconnect twice for one loss.

So I want one place where a restart is decided. Both public functions keep their names and their meaning, and hand over to a private restart function that takes the bridge's lock. If no restart is waiting, it closes the connection, asks for a pause and launches a job that waits and then calls initConnection. If one is waiting, the new signal simply joins it. In the example, 7 is detached once and one INIT_PLUGIN follows.

The listener needs some care when signals join. If retryConnection comes first and reconnect joins it, the listener still has to hear onDisconnect, since reconnect promises that today. I therefore remember whether the waiting restart has been reported, and report it the first time a caller asks for it. The result is at most one onDisconnect per restart, whichever order the signals come in.

For the length of the pause I prefer a small class of its own over more counters in the bridge. The bridge's scope runs on a real dispatcher, so timing tested through it would be slow and fragile, while a class that takes a clock and a random source can be checked exactly. It starts from 500 milliseconds and doubles with each consecutive failure, up to 30 seconds. On top comes a random share of up to half the pause, so that a whole room does not return in step.

With values: a connection that held for a minute and then drops is followed by a pause of 500 to 750 milliseconds. Connections that never come up are followed by 1000 to 1500 milliseconds, then 2000 to 3000, then 4000 to 6000, and from the sixth failure on by 30000 to 45000. Under the present lines every one of those pauses is zero.

Resetting the count at WEBRTC_UP alone would leave a hole. A connection that comes up and drops a second later, over and over, would always get the shortest pause. I only count a connection as good when it stayed up for 10 seconds; anything shorter counts as a failure. The half second at the very start costs a little recovery time, but it is also the window in which the other messengers of the same failure can join.

I do not want to give up after some number of attempts. The bridge never stops trying today, and a conference can outlast a long server outage, so ending the attempts would be a new outcome that the listener is probably not prepared for. A capped pause solves the load without it. Failed requests are another matter: they go on being reported to the listener as before, and I do not add an automatic retry there, since the listener may already act on them.

An explicit start must not wait. RestartAudioConferenceContinuation calls AudioBridge.initConnection directly, and that should go out at once and replace any restart that is still waiting, or two setups would follow each other again. So initConnection cancels the waiting job before it posts. The job goes through the same function when its pause is over and cancels itself there, which is harmless because nothing after that point suspends.

A pause also widens the time in which late replies can arrive. An INIT_PLUGIN reply may come in after its connection was given up, or after release. I keep a mark that a handle is awaited: initConnection sets it, the first reply takes it, and closing clears it. A handle that arrives without the mark is detached rather than dropped, which also covers the reply that today is ignored once the bridge is released. It does not matter which of two replies is first, since either handle is usable. That the socket still carries a detach after release has to be checked.

The room's reply needs a similar check. If the handle was given up meanwhile, handleId is -1, and the present code would still build a session and open a connection for it. I return early in that case. A join reply so late that a newer handle is already in place is not told apart, because onMapRoomToPlugin reads only the stream from the event; the pause makes that less likely. In release I cancel the waiting restart after released is set, and initConnection checks released anyway.

Tests should pin the pacing with a fixed clock and random source: the doubling, the cap, the reset after 10 seconds and no reset just below it. For the bridge they should check that two reconnect calls in a row give one INIT_PLUGIN and one onDisconnect, that retryConnection followed by reconnect still gives one onDisconnect, that a direct initConnection during the pause leaves a single setup, and that a second or late handle is detached while the adopted one stays.

@@ -3,9 +3,13 @@
 import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.webrtc.SessionDescription
 
@@ -15,6 +19,10 @@
  * connection through [connectionFactory] with [AudioBridgeWebRtcOutput] as its output, publishes
  * its offer (PUBLISH_STREAM) and applies the server's answer; WEBRTC_UP on the handle means the
  * audio flows. Its listener ([audioBridgeListener]) hears the course and the errors.
+ *
+ * A connection that fails is closed and set up again from a new handle after a pause, which grows
+ * while the failures go on ([RestartPacing]). However many signals tell of one failure, one restart
+ * follows.
  *
  * @param sessionId the conference's media session (INIT_CONNECTION's id)
  * @param connectionFactory opens and starts the WebRTC connection of a handle (an AUDIOBRIDGE
@@ -62,6 +70,18 @@
     private val disposables = CompositeDisposable()
     private var events: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    /** How long to wait before the next connection. */
+    private val pacing = RestartPacing()
+
+    /** The restart whose pause is running, if any. */
+    private var pendingRestart: Job? = null
+
+    /** Whether the listener has heard of the disconnect that [pendingRestart] follows. */
+    private var disconnectReported = false
+
+    /** Whether an INIT_PLUGIN is under way whose handle is wanted. */
+    private var awaitingHandle = false
+
     @Synchronized
     fun addFlag(flag: Int) {
         flags = flags or flag
@@ -86,12 +106,40 @@
         }
     }
 
-    /** INIT_PLUGIN succeeded: the handle is joined to the room. */
+    /** A setup starts now: it takes the place of a waiting restart, and its handle is wanted. */
+    @Synchronized
+    private fun beginSetup() {
+        cancelRestart()
+        awaitingHandle = true
+    }
+
+    @Synchronized
+    private fun cancelRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
+    }
+
+    /** Makes [newHandleId] the bridge's handle; false if no handle is wanted (any more). */
+    @Synchronized
+    private fun adoptHandle(newHandleId: Long): Boolean {
+        if (released || !awaitingHandle) {
+            return false
+        }
+        awaitingHandle = false
+        handleId = newHandleId
+        return true
+    }
+
+    /**
+     * INIT_PLUGIN succeeded: the handle is joined to the room. A handle that comes too late (its
+     * connection was given up, or another handle was first) is detached instead.
+     */
     fun onInitPlugin(response: InitPluginResponse) {
-        if (released) {
+        if (!adoptHandle(response.handleId)) {
+            log("INIT_PLUGIN :: handle ${response.handleId} is not wanted")
+            detachHandle(response.handleId)
             return
         }
-        handleId = response.handleId
         val config = mediator.config
         val body = MapRoomToPluginBody(
             true,
@@ -113,9 +161,12 @@
         )
     }
 
-    /** MAP_ROOM_TO_PLUGIN succeeded: the handle's events are observed and the connection opens. */
+    /**
+     * MAP_ROOM_TO_PLUGIN succeeded: the handle's events are observed and the connection opens,
+     * unless the handle was given up meanwhile.
+     */
     fun onMapRoomToPlugin(event: MapRoomToPluginEvent) {
-        if (released) {
+        if (released || handleId < 0L) {
             return
         }
         streamId = event.streamId
@@ -146,6 +197,7 @@
                 when (event) {
                     SignalEvent.WEBRTC_UP -> {
                         addFlag(0x10000000)
+                        pacing.connectionUp()
                         scope.launch(Dispatchers.Main) { audioBridgeListener?.onIceConnectionReceivingChange() }
                     }
                     SignalEvent.HANG_UP -> scope.launch { if (!hasFlag(0x10000000)) retryConnection() else reconnect() }
@@ -173,11 +225,39 @@
         }
     }
 
-    /** The connection failed before it ever came up: it starts over from a new handle. */
+    /**
+     * The connection failed before it ever came up: it starts over from a new handle after a
+     * pause.
+     */
     fun retryConnection() {
         log("retryConnection")
-        closeConnection()
-        initConnection(this)
+        restart(lost = false)
+    }
+
+    /**
+     * Closes the connection and sets up the next one after the pause that [pacing] gives. The
+     * handle's events and the WebRTC connection can all tell of the same failure: a call that comes
+     * while a restart waits joins it. If the connection was [lost], the listener hears of the
+     * disconnect, once for each restart.
+     */
+    private fun restart(lost: Boolean) {
+        synchronized(this) {
+            if (pendingRestart?.isActive != true) {
+                closeConnection()
+                val pause = pacing.connectionClosed()
+                log("restart in $pause ms")
+                disconnectReported = false
+                pendingRestart = scope.launch {
+                    delay(pause)
+                    initConnection(this@AudioBridge)
+                }
+            }
+            if (!lost || disconnectReported) {
+                return
+            }
+            disconnectReported = true
+        }
+        scope.launch(Dispatchers.Main) { audioBridgeListener?.onDisconnect() }
     }
 
     override fun isVideoOn(): Boolean = false
@@ -211,15 +291,22 @@
         return false
     }
 
-    /** The connection failed after it was up: it is closed and set up again. */
+    /** The connection failed after it was up: it is closed and, after a pause, set up again. */
     override fun reconnect() {
         log("reconnect")
-        closeConnection()
-        scope.launch(Dispatchers.Main) { audioBridgeListener?.onDisconnect() }
-        initConnection(this)
-    }
-
+        restart(lost = true)
+    }
+
+    /** Gives [handle] back to the media server. */
+    private fun detachHandle(handle: Long) {
+        post("DETACH_PLUGIN", "detach_plugin", handle, DetachPluginBody, ErrorHandler { }) { call ->
+            awaitTransaction<Unit>(call, JanusEvent.DETACH_PLUGIN, null) {}
+        }
+    }
+
+    @Synchronized
     private fun closeConnection() {
+        awaitingHandle = false
         events?.dispose()
         events = null
         val connection = activeConnection
@@ -230,9 +317,7 @@
         streamId = -1L
         clearFlags()
         if (handle > 0L) {
-            post("DETACH_PLUGIN", "detach_plugin", handle, DetachPluginBody, ErrorHandler { }) { call ->
-                awaitTransaction<Unit>(call, JanusEvent.DETACH_PLUGIN, null) {}
-            }
+            detachHandle(handle)
         }
         if (connection != null) {
             scope.launch { connection.releaseConnection { log("released connection of $it") } }
@@ -246,6 +331,7 @@
         }
         closeConnection()
         released = true
+        cancelRestart()
         disposables.dispose()
         audioStreamWebRtcHandler.release()
     }
@@ -286,12 +372,16 @@
     }
 
     companion object {
-        /** Starts (or starts again) [bridge]'s connection from INIT_PLUGIN. */
+        /**
+         * Starts (or starts again) [bridge]'s connection from INIT_PLUGIN, at once: a restart that
+         * still waits is dropped in favour of this one.
+         */
         @JvmStatic
         fun initConnection(bridge: AudioBridge) {
             if (bridge.released) {
                 return
             }
+            bridge.beginSetup()
             val body = InitPluginBody("AUDIOBRIDGE", RequestOptions.API_VERSION, null, true, null, 1)
             bridge.post(
                 "INIT_PLUGIN",
@@ -307,3 +397,51 @@
 
 /** The audio bridge's handle joined to the room: its [handleId], [streamId] and that it publishes. */
 class AudioBridgeSession(val handleId: Long, val streamId: Long, val isPublisher: Boolean?)
+
+/**
+ * How long the audio bridge waits before it sets up its next connection. After a connection that
+ * stayed up for [STABLE_MILLIS] the pause is [FIRST_PAUSE_MILLIS]; each one in a row that failed or
+ * dropped sooner doubles it, up to [MAX_PAUSE_MILLIS]. A random share of up to half the pause is
+ * added, so that the members of a room whose media server went down do not all return at once.
+ *
+ * @param nowMillis a clock that never goes back
+ * @param random gives the random share
+ */
+internal class RestartPacing(
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+    private val random: Random = Random.Default,
+) {
+    /** When the present connection came up; null while it has not. */
+    private var upSince: Long? = null
+
+    /** The connections in a row that did not stay up. */
+    private var failures = 0
+
+    /** The present connection is up. */
+    @Synchronized
+    fun connectionUp() {
+        if (upSince == null) {
+            upSince = nowMillis()
+        }
+    }
+
+    /** The present connection has ended: the milliseconds to wait before the next one. */
+    @Synchronized
+    fun connectionClosed(): Long {
+        val since = upSince
+        upSince = null
+        val stable = since != null && nowMillis() - since >= STABLE_MILLIS
+        failures = if (stable) 0 else failures + 1
+        val pause = (FIRST_PAUSE_MILLIS shl minOf(failures, MAX_DOUBLINGS)).coerceAtMost(MAX_PAUSE_MILLIS)
+        return pause + random.nextLong(pause / 2 + 1)
+    }
+
+    companion object {
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val MAX_PAUSE_MILLIS = 30_000L
+        const val STABLE_MILLIS = 10_000L
+
+        /** Enough doublings to get from the first pause past the longest. */
+        private const val MAX_DOUBLINGS = 6
+    }
+}
